A supplier that depends on its own value is only reported as a circular dependency if the nested call finishes and stores a different value. The more common cycle, where the supplier asks for its value every time it runs, never gets that far. It recurses until the stack is exhausted and dies with a bare StackOverflowError. Such a cycle should fail early with the same kind of circular dependency error, and both errors should name the supplier's class so the culprit can be found. Suppliers that re-enter a few times and settle on an equal value must keep working.

The header comment promises that a circular dependency is reported, but the present check covers only part of that. getValue calls action.invoke() and afterwards re-reads this.value to see whether a nested call stored something in the meantime. The comparison therefore runs only once invoke has returned. A supplier that asks for its own value on every run never returns: each nested getValue still finds the sentinel, invokes the supplier again, and goes one level deeper.

That unbounded case is the ordinary shape of a wiring mistake. If A is built from B and B is built from A, nothing in either supplier stops the loop. What comes out is a StackOverflowError raised wherever the stack happened to run out, possibly in code that has nothing to do with the cycle. The helpful sentence about a circular dependency sits a few lines further down and is never reached. When it is reached, it prints the two values but not the supplier that produced them, which leaves the reader guessing.

The obvious strict rule is to reject any re-entry at all, but the present code deliberately allows some of it. The comment beside the re-read says an equal value is tolerated, so a supplier that re-enters once and settles is accepted behaviour. I want to keep that, so I count the supplier calls currently in progress and refuse only when the count reaches a ceiling. Catching StackOverflowError and translating it is the other candidate, but a supplier may overflow for reasons of its own, and running recovery code on an exhausted stack is fragile.

I set the ceiling at 32. A supplier that legitimately settles should need very few nested calls, while a real cycle passes any number. Keeping it low also matters because one turn of the cycle can pass through many other suppliers, each adding frames. The cost is that a supplier which would have settled only after more than 32 overlapping calls now fails. I accept that, and the constant is easy to raise if such a supplier ever turns up.

The counter can be a plain int. The computation happens under the lock of the double-checked pattern the header describes, and a Java monitor is re-entrant, so only the thread that already holds it can come back in. Whenever the count is above zero on entry, it is the same thread nesting, not a second thread that happened to arrive. The decrement goes in a finally block so that a supplier which throws leaves the count where it found it. Without that, repeated failures would add up and eventually be misreported as a cycle.

Take a supplier whose body simply calls getValue on its own provider. Under the present lines the first call invokes it, it calls getValue, value is still the sentinel, and so on until StackOverflowError. Under the new lines the first 32 invocations start, the next attempt finds activeInvocations equal to 32, and an IllegalStateException says that 32 calls are still running and gives the supplier's class name. As it unwinds, the count returns to zero, and value is still unset, so a later call tries again from a clean state.

Now take a supplier that re-enters once and whose nested run returns "a". The count goes to 1, then 2; the nested call stores "a". If the outer run also returns "a", the comparison passes exactly as it does now. If it returns "b", the existing message still reads "a & b" and still ends its sentence about a circular dependency, followed now by the supplier's class. Both failures build their text in one helper so the wording cannot drift apart.

One difference deserves attention: the unbounded case moves from an Error to a RuntimeException. Code between the supplier and the top that catches Exception broadly will now see this failure, where it previously let the overflow through. That is consistent with how the differing-values case already behaves. The other classes I know of only touch SingletonProvider.Companion, and the additions are private, so nothing there should need adjusting.

Tests should pin down that a self-calling supplier gives IllegalStateException with its class name in the message, and that one re-entry with an equal value still returns that value. A third should have a supplier throw more than 32 times in a row and then succeed, which proves the count is restored. The boundary is worth checking too: a supplier that stops at exactly 32 overlapping calls succeeds, and one that needs 33 does not.

@@ -2,7 +2,8 @@
  * Lazily computes one value from a ContextSupplier and returns that same value on every later
  * call. It uses double-checked locking over a volatile field, whose UNINITIALIZED_VALUE sentinel
  * marks the unset state. The supplier is dropped once it has been used. A supplier that re-enters
- * and stores a different value is reported as a circular dependency.
+ * and stores a different value, or that keeps re-entering without settling on any value, is
+ * reported as a circular dependency, and the report names the class of the supplier.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SingletonProvider implements ValueProvider, Lazy {
     public static final SingletonProviderCompanion Companion = new SingletonProviderCompanion();
+    /**
+     * How many calls of the supplier may overlap before the recursion is taken to be endless.
+     * Some re-entry is legal, as long as every call settles on an equal value.
+     */
+    private static final int MAX_ACTIVE_INVOCATIONS = 32;
+    /**
+     * Supplier calls in progress. Guarded by the lock on this, which is re-entrant, so a count
+     * above zero on entry always means recursion on the current thread.
+     */
+    private int activeInvocations;
     public ContextSupplier provider;
     /**
      * Volatile so that the unlocked fast-path read in getValue sees a fully published value.
@@ -24,6 +35,12 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the single value, computing it on the first call.
+     *
+     * @throws IllegalStateException if the supplier depends on its own value, and its nested
+     *         calls either disagree on the result or do not come to an end
+     */
     @Override
     public final Object getValue() {
         Object result;
@@ -37,12 +54,12 @@
             if (current == uninitialized) {
                 Function0 action = this.provider;
                 action.getClass();
-                Object created = action.invoke();
+                Object created = invokeCounted(action);
                 // Re-read after invoke, because a recursive getValue during invoke may already
                 // have stored a value; an equal value is tolerated, and a different one throws.
                 Object latest = this.value;
                 if (latest != uninitialized && !UiHelpers.equalsNullable(latest, created)) {
-                    throw new IllegalStateException(("Scoped provider was invoked recursively returning different results: " + latest + " & " + created + ". This is likely due to a circular dependency.").toString());
+                    throw circularDependency("Scoped provider was invoked recursively returning different results: " + latest + " & " + created, action);
                 }
                 this.value = created;
                 // Clearing provider lets the supplier be released; it is never called again,
@@ -53,6 +70,27 @@
             result = current;
         }
         return result;
+    }
+
+    /**
+     * Calls the supplier unless too many of its calls are already running. The caller must hold
+     * the lock on this.
+     */
+    private Object invokeCounted(Function0 action) {
+        if (this.activeInvocations >= MAX_ACTIVE_INVOCATIONS) {
+            throw circularDependency("Scoped provider was invoked recursively without producing a value, with " + this.activeInvocations + " calls still running", action);
+        }
+        this.activeInvocations++;
+        try {
+            return action.invoke();
+        } finally {
+            // Also restored when the supplier throws, so that failed attempts do not add up.
+            this.activeInvocations--;
+        }
+    }
+
+    private static IllegalStateException circularDependency(String problem, Function0 action) {
+        return new IllegalStateException(problem + ". This is likely due to a circular dependency. Supplier: " + action.getClass().getName());
     }
 
     @Override
